When the check-in dialog is set to check in by itself, it counts down silently and then acts. The user sees no sign that a check-in, or a red packet check-in, is about to start, so it feels like a tap they never made. While such a countdown runs, the dialog's info text should say how many seconds are left and which kind of check-in will follow. The text should disappear once a check-in starts, whether by tap or by countdown. The timing and outcome of the automatic check-in must stay as they are.

Both tick methods work the same way. Each looks at retryCount and adShown, and then either calls its click handler with the countdown flag set or lowers retryCount by one and posts runnable again 1000 ms later. Neither touches a view. The number that says how long the user still has exists on every tick, but it never reaches the screen. The automatic check-in therefore arrives unannounced, and in the red packet case that probably means an ad opens without warning.

The dialog already has a place for timing messages, the view tv_check_in_info. The comment in onFinish mentions an info view that keeps its last text when the wait runs out, and I take that to be this same view. An automatic check-in should only be armed when a check-in is possible, so the wait text and the new notice are probably never needed at once. Reusing the view avoids a layout change. The buttons themselves are a poorer home for the text: they appear to carry image backgrounds, and one of them is probably an image button that cannot show text at all.

The notice has to read retryCount before it is lowered. Take the normal tick with retryCount at 5 and adShown false. Today it drops to 4, schedules the next tick and shows nothing. With the notice in front of the decrement, the view reads "5秒后自动签到" and the rest is identical. At 1 the view reads "1秒后自动签到", the count falls to 0, and the tick one second later calls onNormalCheckIn(true). Writing the text after the decrement would show 4 when five seconds remain and leave a zero on screen for the whole last second.

The red packet tick gets the same treatment with a different word, so a retryCount of 3 gives "3秒后自动红包签到". I pass that word in from each tick instead of working it out from checkInData, because the tick that is running already knows which handler it will call. One helper builds the sentence, so the two paths cannot drift apart in wording.

The notice also has to go away. A manual tap ends the countdown early, and a number frozen on screen would then be untrue. I hide the view in both click handlers, at the point where a check-in is known to be going ahead: after the early finish in the normal handler, and inside the canCheckIn branch of the red packet one. Hiding it any earlier could wipe a wait or come-back message while the dialog is only closing. One side effect is welcome: a wait text left over after the timer ended also disappears when the user checks in. The comment in onFinish needs to say so, since the last text no longer stays for good.

If adShown turns true in mid-count, the next tick fires the check-in and the number jumps from, say, 4 straight to the check-in. That early exit exists today and I leave it alone; the notice is simply hidden sooner. A fire that lands while the dialog is paused is probably held and replayed on resume, in which case the last text, with its 1, stays until the replay reaches the hiding call. That seems acceptable for a screen in the background.

One thing still has to be checked: whether the countdown can be armed a second time while an earlier tick is pending. Two chains lowering the same retryCount would make the displayed seconds run fast. The check-in itself would already come early in that case, so the notice would expose the problem, not cause it, and changing how the countdown is armed is outside this request.

A test should pin the text at retryCount 5 and 1 for both ticks, and confirm that at 0 the handler is called with no new text written. It should also cover a manual tap during the count, which must leave the view gone. NewcomerCheckIn opens the dialog through CheckInDialog.start with true or false, and that call keeps its form.

@@ -145,7 +145,8 @@
                     @Override
                     public void onFinish() {
                         // Zeroing the wait before refreshAllButtons lets the redraw see the new
-                        // state; the info view is not hidden here and keeps its last text.
+                        // state; the info view is not hidden here and keeps its last text until
+                        // an automatic check-in notice replaces it or a check-in hides it.
                         checkInData.nextCheckInSeconds = 0;
                         refreshAllButtons();
                     }
@@ -396,6 +397,8 @@
             finish();
             return;
         }
+        // The check-in starts now, so a notice about a coming one would be out of date.
+        hideAutoCheckInNotice();
         // The result-feed video shows here only while the ad rule's reportResultFeed flag is off.
         if (!NewcomerCheckIn.getInstance().getAdRule().reportResultFeed) {
             AdSdkManager.getVideoService().showVideo(weakActivity.get(), "checkin_result_feed");
@@ -406,12 +409,34 @@
         retryCheckIn();
     }
 
+    /**
+     * Tells the user in the info view how many seconds are left before the running countdown
+     * checks in by itself. It must be called before the tick lowers retryCount, because each
+     * remaining count stands for one more second of waiting.
+     *
+     * @param action what the countdown will do, for example "签到" gives "5秒后自动签到"
+     */
+    private void showAutoCheckInNotice(String action) {
+        TextView infoView = findViewById(AppResources.id.tv_check_in_info);
+        infoView.setText(String.format("%d秒后自动%s", retryCount, action));
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the info view when a check-in starts. Call it only when a check-in is possible, so
+     * that a wait or come-back-tomorrow text is not removed while it still applies.
+     */
+    private void hideAutoCheckInNotice() {
+        findViewById(AppResources.id.tv_check_in_info).setVisibility(View.GONE);
+    }
+
     private void onNormalCountdownTick() {
-        // The countdown ends early once adShown is true; otherwise it re-posts itself each second
-        // until retryCount reaches 0.
+        // The countdown ends early once adShown is true; otherwise it shows the seconds left and
+        // re-posts itself each second until retryCount reaches 0.
         if (adShown || retryCount <= 0) {
             onNormalCheckIn(true);
         } else {
+            showAutoCheckInNotice("签到");
             retryCount--;
             handler.postDelayed(runnable, 1000L);
         }
@@ -580,6 +605,7 @@
         if (retryCount <= 0 || adShown) {
             onRedPacketClicked(true);
         } else {
+            showAutoCheckInNotice("红包签到");
             retryCount--;
             handler.postDelayed(runnable, 1000L);
         }
@@ -607,6 +633,8 @@
         // When a check-in is possible, it goes through the throttled red packet flow; otherwise
         // the button acts as an earn-more option that logs and closes.
         if (checkInData.canCheckIn()) {
+            // As in onNormalCheckIn, the notice goes once the check-in starts.
+            hideAutoCheckInNotice();
             // 统计埋点
             trackWindowStats(0, "红包签到点击");
             onCheckInPacketClick();
